When a service tile is pressed, its icon always fades to half opacity, because that value is fixed in the tile. Screens that host these tiles cannot choose a lighter or stronger press effect, and they cannot turn the dimming off. Callers should be able to set the pressed opacity of the icon at runtime. The current half-opacity look should stay the default.

The tile builds two animators once, in initAnimators. pressAnimator drives the icon's alpha from 1f to 0.5f, and releaseAnimator drives it from 0.5f back to 1f, each over 100 ms. The 0.5f is written into both calls. Nothing in the class can change it after construction. Apart from setClickListener, the only public setters, setServiceDesc and setServiceIcon, cover the label and the image. The press feedback is therefore the one visual trait a caller cannot adjust.

I want a runtime setter rather than a new XML attribute. An attribute would need a new entry in the styleable declaration, and initAttributes matches attributes by their raw index positions 0 and 1. Adding a third entry there is fragile. A setter keeps everything inside this class. The value lives in a float field, pressedAlpha, which starts at 0.5f so existing tiles look the same. initAnimators reads the field instead of the literal. setPressedAlpha stores the new value and updates both existing animators in place with setFloatValues. Rebuilding the animators would also work, but ObjectAnimator already lets its values be replaced, and the target and interpolator then stay as they are. A matching getter lets a caller read the current value back.

Edge cases. Alpha outside 0 to 1 is meaningless, so I clamp the value into that range. A NaN would pass through Math.min and Math.max unchanged, so I ignore it and keep the previous value. Setting the value to 1f is the natural way to turn dimming off: both animators then run from 1f to 1f. The animators are null only before initAnimators runs, which only a subclass calling the setter during construction could hit, so I check for null before updating them. If the value changes while a press is showing, the icon sits at the old pressed alpha. The next release animation then starts from the new value, which gives a small jump at worst. I accept that rather than track the state of the gesture. The comment in initAnimators says the icon fades "to half", which is no longer always true, so I reword it. onTouchEvent only starts the animators and needs no change.

Examples. With no setter call, pressing runs alpha 1f to 0.5f and releasing runs 0.5f to 1f, the same as today. After setPressedAlpha(0.3f), a press runs 1f to 0.3f and the release runs 0.3f to 1f. After setPressedAlpha(1.5f), the value is clamped to 1f and the icon no longer visibly changes on touch.

A test should check that getPressedAlpha returns 0.5f on a fresh tile. It should check that values above 1 and below 0 are clamped and that NaN leaves the previous value. After a set, the icon's alpha should reach the new value once pressAnimator ends, and return to 1f once releaseAnimator ends.

@@ -53,6 +53,11 @@
     private ObjectAnimator pressAnimator;   // 按下动画
     private ObjectAnimator releaseAnimator; // 按放开动画
 
+    /**
+     * Alpha the icon fades to while pressed. Defaults to half opacity, and 1f turns dimming off.
+     */
+    private float pressedAlpha = 0.5f;  // 按下时icon的透明度
+
     private int downX;      // action down的x坐标
     private int downY;      // action down的y坐标
     /**
@@ -82,12 +87,30 @@
     }
 
     private void initAnimators() {
-        // Fades the icon from full opacity to half over 100 ms, and releaseAnimator reverses it.
-        pressAnimator = ObjectAnimator.ofFloat(serviceImageView, "alpha", 1f, 0.5f).setDuration(100);
+        // Fades the icon from full opacity to pressedAlpha over 100 ms, and releaseAnimator
+        // reverses it.
+        pressAnimator = ObjectAnimator.ofFloat(serviceImageView, "alpha", 1f, pressedAlpha).setDuration(100);
         pressAnimator.setInterpolator(new LinearInterpolator());
 
-        releaseAnimator = ObjectAnimator.ofFloat(serviceImageView, "alpha", 0.5f, 1f).setDuration(100);
+        releaseAnimator = ObjectAnimator.ofFloat(serviceImageView, "alpha", pressedAlpha, 1f).setDuration(100);
         releaseAnimator.setInterpolator(new LinearInterpolator());
+    }
+
+    // 设置按下时icon的透明度，范围0到1，NaN会被忽略
+    public void setPressedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        pressedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (pressAnimator != null && releaseAnimator != null) {
+            pressAnimator.setFloatValues(1f, pressedAlpha);
+            releaseAnimator.setFloatValues(pressedAlpha, 1f);
+        }
+    }
+
+    // 获取按下时icon的透明度
+    public float getPressedAlpha() {
+        return pressedAlpha;
     }
 
     // 初始化view
